Views and other parts of the UI engine have no way to learn when the connection status or the engine wrapper changes. The shared state only offers getters, so every consumer has to poll `getStatus()` or `isConnected()` on its own timer, or read fields that another thread wrote with no visibility guarantee. We want code to be able to subscribe to this shared state. Subscribers should be told once for each real status transition, with the old and new code, and told when a new engine wrapper replaces the old one. Existing callers should keep working unchanged.

The class is the one place where the bundle keeps its notion of "which engine are we talking to and are we connected". Today `status` is a plain private static int. `setStatus` overwrites it and `getStatus`/`isConnected` read it back. `setEngine` swaps the `engine` wrapper and re-registers the `IEngineConnection` service. Nothing in the class lets anyone find out that either of these happened. The watch loop calls `setStatus(EngineGlobal.STATUS_CONNECTED)` and views call `isConnected()` when they refresh. So a view only notices a lost or regained connection on its next refresh, and an engine switch is noticed only if a consumer happens to re-read `engine`.

The root cause is that the state is published by assignment alone. A second, smaller problem sits in the same spot. `status` is written by the watch thread (the one looping on `while (!EngineGlobal.stop)`) and read from UI threads, with neither `volatile` nor a lock. Under the Java memory model, a reader on another thread is not guaranteed to see the new value promptly. Once I add notification, the read-old-then-write-new step in `setStatus` also has to be atomic. Otherwise two threads changing the status at once could both report the same old value, or report a transition that never really happened.

I want an observer mechanism that belongs to this class, because this class is the owner of the state. I'll add a small nested listener interface with two callbacks. `statusChanged(oldStatus, newStatus)` receives the `STATUS_` codes, and `engineChanged(oldEngine, newEngine)` receives the wrappers. Nesting it keeps the feature inside the one type every consumer already imports. Callers attach and detach with static add and remove methods that match the rest of the static API.

I considered reusing OSGi, since `setEngine` already registers `IEngineConnection` as a service. Consumers could in principle track that service to learn about engine swaps. That would cover only the engine half, though. The status code is not part of any service, and service tracking is heavier than a view needs just to repaint when the connection drops. A plain listener list covers both halves with one idea.

For storage I'll use a `CopyOnWriteArrayList`. Notifications come from the watch thread while views add and remove themselves from the UI thread. A copy-on-write list lets the fire loop iterate with no lock, and a listener can remove itself during its own callback without a `ConcurrentModificationException`. Registration is rare and firing is comparatively frequent, which is the workload that list is designed for. Adding uses `addIfAbsent`, so a view that registers twice is still called once per event. A null listener is ignored rather than stored, so it cannot break the fire loop later.

For `setStatus`, I'll swap the value inside a `synchronized (EngineGlobal.class)` block that only reads the old value and stores the new one. Then I fire outside the lock. Firing under the lock would be dangerous: a UI listener might block on the display thread while the display thread waits to call `setStatus`, and that deadlocks. I'll also make `status` volatile, because `getStatus()` and `isConnected()` read it without the lock, and they should see the latest write. An event fires only when the old and new codes differ.

That last point matters because the watch loop probably sets `STATUS_CONNECTED` on every pass, not just on the first. Take a fresh start, where `status` holds `STATUS_DISCONNECTED`, which is 0. The first `setStatus(1)` stores 1 and calls `statusChanged(0, 1)` on every listener. The next pass calls `setStatus(1)` again, finds the old value already 1, and tells no one. Today both calls just store 1 and nobody hears anything. If the connection later drops and the loop sets `STATUS_LOOSE_CONNECTION` (-2), listeners get `statusChanged(1, -2)` exactly once.

In `setEngine`, the event belongs inside the existing `if (client != null)` branch, because that is the only place `engine` gets a new value. I'll capture the old wrapper before the assignment and fire after the new wrapper has been registered as a service. That way a listener that looks the service up sees the new one. Suppose `engine` is null and `setEngine(clientA)` is called. The method builds wrapper A, registers it, and fires `engineChanged(null, A)`. A later `setEngine(clientB)` unregisters A's registration, builds B, registers it, and fires `engineChanged(A, B)`.

The null client case needs care. The existing contract, written in the javadoc, is that `setEngine(null)` removes the service registration but leaves `engine` pointing at the previous wrapper. `EngineView` relies on calling `setEngine(null)`, and I don't want to change what `getEngine()` returns afterwards. Since `engine` does not change, no `engineChanged` event fires. Disconnection is reported through the status channel instead, and presumably whoever tears the connection down also moves the status away from `STATUS_CONNECTED`; that still has to be checked at the call sites. I'll put this in the javadoc so a listener author does not wait for an engine event that never comes.

Listener exceptions are a real edge case. The status events are fired on the watch thread. If a listener throws, the exception propagates out of `setStatus` into the watch loop, exactly as any other runtime failure there would. I won't swallow it silently, because that hides bugs. Instead the interface javadoc states that callbacks run on the thread that made the change, often not the UI thread, and must not throw and must not block. UI listeners are expected to hand their work to the display thread.

Other places need to stay consistent. The class header currently says every field is read or written without synchronization, which becomes false for `status` and the new list, so I'll rewrite that sentence. The javadoc on `status` gets a line saying that real changes are reported, and the `setEngine` javadoc gets the event rule. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All the existing public fields, getters and constants keep their names and behaviour, so the watch loop, the views and the handlers compile and behave exactly as before. Until someone registers a listener, the only observable difference is the volatile read.

A test should pin down several things. Repeated `setStatus` with the same code fires once. A transition delivers the exact old and new codes, for example (0, 1), then (1, -2). A listener registered twice is called once. A removed listener is no longer called, including one that removes itself during its callback. Adding null neither throws nor later breaks firing. For the engine side, `setEngine` with a client fires with the previous wrapper and the new one and not before the registration exists, and `setEngine(null)` fires nothing while `getEngine()` still returns the old wrapper. The `setEngine` checks need a running bundle context, since `Activator.getDefault()` is used for registration.

One ordering caveat remains. Two threads changing the status at the same moment each report a correct, distinct transition, because the swap is atomic. The order in which listeners receive those two events, though, is not guaranteed, since firing happens outside the lock. I'll accept that. In practice the watch thread is the main writer, and holding a lock across foreign callbacks is the worse risk.

@@ -1,8 +1,10 @@
 /*
  * Static shared state for the UI engine. It holds the current engine wrapper and its OSGi
  * IEngineConnection registration, a status code, the watch engine, its thread and stop flag,
- * refresh intervals, and the variable and session lists. All fields are static and read or written
- * without synchronization, so every part of the bundle sees one common instance of each.
+ * refresh intervals, the variable and session lists, and the listeners told of status and engine
+ * changes. All fields are static, so every part of the bundle sees one common instance of each.
+ * The status code is volatile and swapped under the class lock, and the listeners sit in a
+ * copy-on-write list; the other fields are read or written without synchronization.
  */
 package com.zenriza.ui.engine;
 
@@ -14,6 +16,9 @@
 
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EngineGlobal {
 	/*************************************************************
 	 * 
@@ -23,14 +28,25 @@
 	public static EngineServerWrapper engine = null;
 	/**
 	 * Holds one of the STATUS_ codes below and starts as STATUS_DISCONNECTED. isConnected is true
-	 * only for STATUS_CONNECTED.
-	 */
-	private static int status = 0;
+	 * only for STATUS_CONNECTED. Every real change is reported to the status listeners.
+	 */
+	private static volatile int status = 0;
 	public static com.zenriza.ui.engine.WatchEngine watchEngine;
 	public static Thread thread;
 
+	/**
+	 * Stores the new status. Listeners are told only when the code differs from the previous one,
+	 * so setting the same status again sends no event.
+	 */
 	public static void setStatus(int status) {
-		EngineGlobal.status = status;
+		int oldStatus;
+		synchronized (EngineGlobal.class) {
+			oldStatus = EngineGlobal.status;
+			EngineGlobal.status = status;
+		}
+		if (oldStatus != status) {
+			fireStatusChanged(oldStatus, status);
+		}
 	}
 
 	/**
@@ -84,6 +100,26 @@
 	public final static int STATUS_CONNECTED = 1;
 	public final static int STATUS_IMPOSSIBLE_TO_CONNECTED = -1;
 	public final static int STATUS_LOOSE_CONNECTION = -2;
+
+	/**
+	 * Receives engine status and engine changes. Callbacks run on the thread that made the change,
+	 * which is often the watch engine thread, so UI listeners must hand their work to the display
+	 * thread. Callbacks must not block and must not throw.
+	 */
+	public interface IEngineStatusListener {
+		/**
+		 * Called once for each real change, with the previous and the new STATUS_ code.
+		 */
+		void statusChanged(int oldStatus, int newStatus);
+
+		/**
+		 * Called after a new engine wrapper has replaced the old one and has been registered.
+		 * oldEngine is null when no engine was set before.
+		 */
+		void engineChanged(EngineServerWrapper oldEngine, EngineServerWrapper newEngine);
+	}
+
+	private static final List<IEngineStatusListener> statusListeners = new CopyOnWriteArrayList<IEngineStatusListener>();
 	
 	private static ServiceRegistration<IEngineConnection> engineConnectionServiceRegistration;
 	
@@ -95,7 +131,8 @@
 	/**
 	 * Any earlier registration is removed first, so at most one IEngineConnection service from
 	 * here exists at a time. A null client removes that registration but leaves engine pointing at
-	 * the previous wrapper.
+	 * the previous wrapper, so it sends no engine event. A non-null client makes the listeners
+	 * receive the previous and the new wrapper once the new one is registered.
 	 */
 	public static void setEngine(IEngineClient client) {		
 		// Unregister Old EngineConnection
@@ -106,11 +143,13 @@
 		
 		// Create the Engine wrapper instance
 		if (client != null) {
+			EngineServerWrapper oldEngine = engine;
 			engine = new EngineServerWrapper(client);
 			// The new wrapper is published as an IEngineConnection service with no properties.
 			engineConnectionServiceRegistration = Activator.getDefault().getBundle().getBundleContext()
 					.registerService(IEngineConnection.class, engine, null);
 			hasLoggedConnectionError = client != null;
+			fireEngineChanged(oldEngine, engine);
 		}
 	}
 
@@ -126,6 +165,35 @@
 
 	public static MonitorCapability getSelectedAction() {
 		return selectedAction;
+	}
+
+	/**
+	 * Registers a listener for status and engine changes. A listener added twice is called once,
+	 * and a null listener is ignored. Nothing is sent at registration time.
+	 */
+	public static void addStatusListener(IEngineStatusListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<IEngineStatusListener>) statusListeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. It may be called from inside a callback.
+	 */
+	public static void removeStatusListener(IEngineStatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	private static void fireStatusChanged(int oldStatus, int newStatus) {
+		for (IEngineStatusListener listener : statusListeners) {
+			listener.statusChanged(oldStatus, newStatus);
+		}
+	}
+
+	private static void fireEngineChanged(EngineServerWrapper oldEngine, EngineServerWrapper newEngine) {
+		for (IEngineStatusListener listener : statusListeners) {
+			listener.engineChanged(oldEngine, newEngine);
+		}
 	}
 
 	private static SessionList sessionsList = new SessionList();
